The three control fields of the form holder are typed as plain View because they hold SeekBars in one layout and a Button, a Spinner and a LinearLayout in the other. Every caller has to cast them by hand. Nothing in the holder says which set it holds, so a wrong guess only shows up as a bare ClassCastException.

The holder should tell callers which kind of form it wraps. It should also hand out each control already typed. A request for a control the form does not have should fail with a message that names the field, the wanted widget and the form it belongs to.

The holder has two constructors that fill the same thirteen final fields. The first takes three SeekBars at positions three, nine and twelve, and `inflate` calls it for the RGB/hex layout. The second takes a Button, a Spinner and a LinearLayout instead. Because one set of fields has to serve both, `controlOne`, `controlTwo` and `controlThree` are declared as `View`. The doc comment on `controlOne` admits this and says which widget each may hold.

That leaves the typing to the callers. The RGB fragment writes `binding.controlOne as SeekBar` and `binding.controlThree as SeekBar`. The energy-saving page writes `binding!!.controlTwo as Spinner` and `binding!!.controlThree as LinearLayout`. A small locale helper also casts `controlTwo` to Spinner.

Each of those casts assumes which constructor built the holder, and the holder records that nowhere. Take a holder from `inflate`: a caller casting `controlTwo` to Spinner gets a ClassCastException saying a SeekBar cannot be cast to Spinner. Nothing in that message tells a maintainer that the holder came from the SeekBar layout, or that `controlTwo` only means a Spinner in the other form.

I want two things. First, the holder should carry an explicit record of which form it is, so a caller can branch on it instead of guessing. Second, it should offer an accessor per control and per form that returns the concrete widget type and checks the form first.

For the record I add a nested enum `Variant` with `SEEK_BARS` and `BUTTON_SPINNER_LAYOUT`, and a `public final Variant variant` field. It matches the existing style of public final fields. Each constructor sets it unconditionally, the first to `SEEK_BARS` and the second to `BUTTON_SPINNER_LAYOUT`, so it is never null.

The accessors are `seekBarOne`, `seekBarTwo`, `seekBarThree`, `buttonOne`, `spinnerTwo` and `layoutThree`. Each passes its field, the field's name, the wanted class and the variant where that class applies to one private helper. The helper throws IllegalStateException when `variant` differs, and otherwise returns `type.cast(view)`.

I considered other designs the code seems to invite.

- Retyping the fields would break every caller that reads them as View and casts. `(binding.controlTwo as Spinner)` could never succeed if `controlTwo` became a SeekBar.
- Making the class generic over its control types would change the type callers declare, such as `SeekFormViewHolder?` in the RGB fragment.
- Splitting it into two holder classes would break the direct constructor call on the energy-saving page.
- Checking `instanceof` instead of the variant would work for correct holders, but it could not name the form in the error. It would also leave callers nothing to branch on.

The variant is decided by the constructor, and the constructor's parameter types already guarantee the widget classes. So once the variant matches, the cast inside the helper cannot fail. `Class.cast` keeps it checked anyway, rather than unchecked like the cast in `req`.

The message reads, for example, "controlTwo is not a Spinner in a SEEK_BARS holder". It is built only from the field name, the simple class name and the enum's name. It never dereferences the view, so a holder someone built by hand with a null widget still produces the intended IllegalStateException rather than a NullPointerException from the helper. In that case, with a matching variant, `type.cast(null)` simply returns null, just as reading the field would.

Two worked examples. For a holder from `inflate`, today `(binding.controlOne as SeekBar)` yields the `blue_seekbar` widget. With the new lines `seekBarOne()` yields the same widget, and `variant` is `SEEK_BARS`. Asking that holder for `spinnerTwo()` throws IllegalStateException with "controlTwo is not a Spinner in a SEEK_BARS holder", where today the equivalent cast throws a ClassCastException naming only the two classes. For a holder from the second constructor, `layoutThree()` returns the LinearLayout passed thirteenth, while `seekBarThree()` throws "controlThree is not a SeekBar in a BUTTON_SPINNER_LAYOUT holder".

Nothing existing changes behaviour. The fields keep their names, types and values, and both constructors keep their signatures and assignments. `inflate` still resolves ids in the same order, with the same NullPointerException text from `req`. So every current cast in the fragments compiles and yields exactly what it does now. The callers can move to the accessors later, one at a time.

Several comments need mending so they stay true.

- The `controlOne` field doc should point to `variant` and the accessors.
- The first constructor's doc should state which variant it reports.
- The second constructor, which has no doc today, gets one naming its variant and widget order.
- The `inflate` doc should say the result is a `SEEK_BARS` holder.

The `req` comment about ClassCastException in the caller remains accurate, since `inflate` still relies on those casts.

No new imports are needed. SeekBar, Button, Spinner and LinearLayout are already imported for the constructor parameters. `Class` and `IllegalStateException` come from java.lang.

Tests should pin the following.

- A holder built from each constructor reports the right `variant`.
- Each of the six accessors returns the very instance passed to the matching constructor parameter.
- Each accessor called on the other form throws IllegalStateException whose message names the field, the wanted simple class name and the holder's variant.
- With mocked or Robolectric views, an `inflate`-built holder answers `seekBarTwo()` with the view found under `rosso_seekbar`.

@@ -20,10 +20,22 @@
 import android.widget.TextView;
 
 public final class SeekFormViewHolder {
+    /**
+     * Which set of widgets the three control fields hold. It is fixed by the constructor that
+     * built the holder.
+     */
+    public enum Variant {
+        /** controlOne, controlTwo and controlThree are SeekBars. */
+        SEEK_BARS,
+        /** controlOne is a Button, controlTwo a Spinner and controlThree a LinearLayout. */
+        BUTTON_SPINNER_LAYOUT
+    }
+
     public final ScrollView scrollView;
     /**
      * Typed as View because it holds a SeekBar or a Button depending on the constructor. Likewise
      * controlTwo holds a SeekBar or a Spinner, and controlThree a SeekBar or a LinearLayout.
+     * variant tells which; the typed accessors below check it and return the widget already cast.
      */
     public final View controlOne;
     public final EditText inputOne;
@@ -37,10 +49,13 @@
     public final TextView labelFive;
     public final View controlTwo;
     public final View controlThree;
+    /** The form this holder wraps, set by the constructor; never null. */
+    public final Variant variant;
 
     /**
      * The SeekBar parameters at positions three, nine and twelve match the SeekBar casts in
      * inflate. The second constructor takes an EditText third, so it cannot apply there.
+     * Holders built this way report {@link Variant#SEEK_BARS}.
      */
     public SeekFormViewHolder(ScrollView scrollView, EditText inputOne, SeekBar controlOne, TextView labelOne,
                               TextView labelTwo, EditText inputTwo, TextView labelThree, EditText inputThree,
@@ -59,8 +74,13 @@
         this.inputFour = inputFour;
         this.controlThree = controlThree;
         this.labelFive = labelFive;
+        this.variant = Variant.SEEK_BARS;
     }
 
+    /**
+     * Takes the Button second, the Spinner twelfth and the LinearLayout thirteenth. Holders built
+     * this way report {@link Variant#BUTTON_SPINNER_LAYOUT}.
+     */
     public SeekFormViewHolder(ScrollView scrollView, Button controlOne, EditText inputOne,
                               TextView labelOne, EditText inputTwo, TextView labelTwo,
                               EditText inputThree, TextView labelThree, EditText inputFour,
@@ -79,6 +99,7 @@
         this.labelFive = labelFive;
         this.controlTwo = controlTwo;
         this.controlThree = controlThree;
+        this.variant = Variant.BUTTON_SPINNER_LAYOUT;
     }
 
     /** The scroll view at the root of the layout. */
@@ -86,10 +107,54 @@
         return scrollView;
     }
 
+    /** controlOne as a SeekBar; throws IllegalStateException unless variant is SEEK_BARS. */
+    public SeekBar seekBarOne() {
+        return control(controlOne, "controlOne", SeekBar.class, Variant.SEEK_BARS);
+    }
+
+    /** controlTwo as a SeekBar; throws IllegalStateException unless variant is SEEK_BARS. */
+    public SeekBar seekBarTwo() {
+        return control(controlTwo, "controlTwo", SeekBar.class, Variant.SEEK_BARS);
+    }
+
+    /** controlThree as a SeekBar; throws IllegalStateException unless variant is SEEK_BARS. */
+    public SeekBar seekBarThree() {
+        return control(controlThree, "controlThree", SeekBar.class, Variant.SEEK_BARS);
+    }
+
+    /** controlOne as a Button; throws IllegalStateException unless variant is BUTTON_SPINNER_LAYOUT. */
+    public Button buttonOne() {
+        return control(controlOne, "controlOne", Button.class, Variant.BUTTON_SPINNER_LAYOUT);
+    }
+
+    /** controlTwo as a Spinner; throws IllegalStateException unless variant is BUTTON_SPINNER_LAYOUT. */
+    public Spinner spinnerTwo() {
+        return control(controlTwo, "controlTwo", Spinner.class, Variant.BUTTON_SPINNER_LAYOUT);
+    }
+
+    /** controlThree as a LinearLayout; throws IllegalStateException unless variant is BUTTON_SPINNER_LAYOUT. */
+    public LinearLayout layoutThree() {
+        return control(controlThree, "controlThree", LinearLayout.class, Variant.BUTTON_SPINNER_LAYOUT);
+    }
+
+    /**
+     * Shared check for the typed accessors. The constructor that set variant also fixed the widget
+     * classes, so once the variant matches the checked cast cannot fail. The message names the
+     * field, the wanted widget and the form without touching the view itself.
+     */
+    private <T extends View> T control(View view, String field, Class<T> type, Variant expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(field + " is not a " + type.getSimpleName()
+                    + " in a " + variant.name() + " holder");
+        }
+        return type.cast(view);
+    }
+
     /**
      * Inflates rgb_esadecimale.xml (the RGB/hex converter) and binds it through the first
      * constructor: blue is inputOne/controlOne/labelOne, the colour preview labelTwo, hex
      * inputTwo/labelThree, red inputThree/controlTwo/labelFour, green inputFour/controlThree/labelFive.
+     * The result reports {@link Variant#SEEK_BARS}, so seekBarOne, seekBarTwo and seekBarThree apply.
      */
     public static SeekFormViewHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout root itself, which is why it can be
